The profile photo bottom sheet always shows every option as tappable, even when one makes no sense at the moment, such as removing a photo that does not exist. Screens need to grey out individual options so that tapping them does nothing.

Today the adapter keeps only the `options` array and the context. Every bound row gets its label and a click listener that posts a `StaffDirectorImageUploadSelectionEvent` carrying `options[position]`, with no conditions. The two profile screens build the adapter from an options array plus the application context. They therefore have no way to say that one entry is unavailable right now. Their only choices are to drop the entry from the array, which changes the positions and labels the user expects, or to let the tap through and ignore the event later.

I want a per-position enabled state that lives next to the labels. A `boolean disabled[]` the same length as `options` fits the array style the class already uses and needs no new imports. Every entry starts as false, so nothing changes for the existing constructor calls. A public `setOptionEnabled(int position, boolean enabled)` flips one entry and calls `notifyItemChanged(position)`, so a sheet that is already showing redraws that row. I chose not to add a second constructor argument because both callers would have to change, and the state can change after the sheet opens.

In `onBindViewHolder` the row already gets a fresh text and a fresh listener on every bind. It now also gets `setEnabled` and an alpha of 1f or 0.4f, so a recycled row never keeps the greyed look of an earlier position. A disabled view does not fire its click listener. I still check the captured `enabled` flag inside `onClick` so the event is never posted for a disabled option, even if the view is enabled again elsewhere. The class header claims that a tap always posts, and the inline comment names only the text and the listener, so both need rewording. A position outside the array throws `ArrayIndexOutOfBoundsException`, just as `options[position]` already would. An empty array gives an empty flag array.

For example, take two options where position 1 is disabled. Today a tap on row 1 posts an event with that label. With the new state, row 1 draws at 0.4 alpha and a tap posts nothing, while row 0 behaves as before. A test should check that no event reaches the bus for a disabled row, and that the row posts again after it is re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of option labels as a RecyclerView list inside a bottom sheet, one text row per
- * label. Tapping a row posts the tapped label on the default EventBus as a
- * StaffDirectorImageUploadSelectionEvent. Rows are inflated in onCreateViewHolder, and the holder
+ * label. Tapping an enabled row posts the tapped label on the default EventBus as a
+ * StaffDirectorImageUploadSelectionEvent; rows disabled through setOptionEnabled are greyed out
+ * and post nothing. Rows are inflated in onCreateViewHolder, and the holder
  * constructor binds their text view through ButterKnife. onBindViewHolder then fills each row and
  * wires its click handler.
  */
@@ -27,10 +28,17 @@
 public class RenderBottomSheetForProfileAdapter extends RecyclerView.Adapter<RenderBottomSheetForProfileAdapter.BottomSheetViewHolder> {
     private CharSequence options[];
     private Context context;
+    private boolean disabled[];
 
     public RenderBottomSheetForProfileAdapter(CharSequence[] options, Context context) {
         this.options = options;
         this.context = context;
+        this.disabled = new boolean[options.length];
+    }
+
+    public void setOptionEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -42,13 +50,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
-        // Each bind replaces both the text and the click listener, so a recycled row never keeps
-        // the previous label's handler.
+        // Each bind replaces the text, the enabled state and the click listener, so a recycled row
+        // never keeps the previous label's handler or greyed-out look.
+        final boolean enabled = !disabled[position];
         holder.bottomSheetData.setText(options[position]);
+        holder.bottomSheetData.setEnabled(enabled);
+        holder.bottomSheetData.setAlpha(enabled ? 1f : 0.4f);
         holder.bottomSheetData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new StaffDirectorImageUploadSelectionEvent(options[position]));
+                if (enabled) {
+                    EventBus.getDefault().post(new StaffDirectorImageUploadSelectionEvent(options[position]));
+                }
             }
         });
     }
